Agreeing to the terms in the consent dialog makes the submit button look active even when the phone field is empty or incomplete, and the agreement label keeps its unticked colour. The screen should look the same as when the user ticks the agreement row directly, so the button doesn't mislead.

The agreement can be accepted in two ways, and they leave the screen in different states. Tapping the row ticks the checkbox, colours `txtCheck` with `theme_color`, and gives `txtSubmit` the `shape_theme_50` background only if the phone text has exactly 11 characters; otherwise it uses `shape_theme_50_`. Agreeing in the dialog ticks the same checkbox but never touches `binding.txtCheck`, and it finishes by setting `shape_theme_50` without looking at `editPhone`.

Take an empty phone field and a user who chooses WeChat sign-in, then agrees in the dialog. Today `txtSubmit` gets `shape_theme_50` although there is no number to submit, and this happens even when WeChat is not installed and the user stays here with only a toast. With the change, the length is 0, so the button gets `shape_theme_50_` and the label turns `theme_color`. With an 11-character number the button still gets `shape_theme_50`, so only the label colour differs from today.

I could copy the length condition into the dialog handler, but the two paths drifted apart precisely because each one spells out the ticked state for itself. A small private `agreeProtocol()` that sets the checkbox, the label colour and the button background gives both paths one definition. Simulating a click on `layoutCheck` would be shorter, but that listener toggles, so it would untick a box that is already ticked. The `isNotEmpty()` check can go, because a length of 11 already implies non-empty text.

In the dialog I call it before `smsCode()` or the WeChat launch, where the checkbox is ticked now. The final background assignment then has to go, or it would override the correct state. Clicks are not affected, since only the look changes. A UI test should agree through the dialog with 0, 10 and 11 characters in the field and compare the label colour and button background with those from tapping the row; the 10-character case pins down the exact length rule.

@@ -104,11 +104,7 @@
                 binding.txtCheck.setTextColor(appColor(context = activity, R.color.txt_gray))
                 binding.txtSubmit.setBackgroundResource(R.drawable.shape_theme_50_)
             } else {
-                binding.checkbox.isChecked = true
-                binding.txtCheck.setTextColor(appColor(context = activity, R.color.theme_color))
-                if (binding.editPhone.text.isNotEmpty() && binding.editPhone.text.length == 11) {
-                    binding.txtSubmit.setBackgroundResource(R.drawable.shape_theme_50)
-                } else binding.txtSubmit.setBackgroundResource(R.drawable.shape_theme_50_)
+                agreeProtocol()
             }
         }
 
@@ -182,6 +178,18 @@
                 } else binding.txtSubmit.setBackgroundResource(R.drawable.shape_theme_50_)
             }
         })
+    }
+
+    /**
+     * Ticks the screen's checkbox and brings the label and submit button in line with it. The
+     * button looks active only when the phone text is exactly 11 characters.
+     */
+    private fun agreeProtocol() {
+        binding.checkbox.isChecked = true
+        binding.txtCheck.setTextColor(appColor(context = activity, R.color.theme_color))
+        if (binding.editPhone.text.length == 11) {
+            binding.txtSubmit.setBackgroundResource(R.drawable.shape_theme_50)
+        } else binding.txtSubmit.setBackgroundResource(R.drawable.shape_theme_50_)
     }
 
     override fun initEvent() {
@@ -412,7 +420,7 @@
                 dialog.dismiss()
                 // Agreeing in the dialog also ticks the screen's checkbox, so later taps skip the
                 // dialog.
-                binding.checkbox.isChecked = true
+                agreeProtocol()
                 if (type == 0) smsCode() else {
                     if (isAppInstalled(packageManager, "com.tencent.mm")) {
                         isWeChatLogin = true
@@ -422,7 +430,6 @@
                         showToast("您手机中未安装微信")
                     }
                 }
-                binding.txtSubmit.setBackgroundResource(R.drawable.shape_theme_50)
             } else showToast("请您先勾选已阅读并同意以上协议内容", 1)
         }
 
